showToast and setTitleText always queue their work on the main-looper Handler, even when the caller is already on the main thread. A UI-thread caller therefore never sees its change take effect on return. setTitleText comes back with the old title still showing, and the toast waits behind everything else in the queue. Calls made from the main thread should take effect before the method returns. Calls from other threads should still be handed to the main thread as they are now. The file's comments should describe the new behaviour.

Both overrides do the same thing today. showToast wraps the activity and the message in a MumShopTextTask and posts it to mainHandler. setTitleText does the same with a MumShopTextUpdateTask. The only way the superclass bodies run is through the static bridges showToastOnUiThread and setTitleTextOnUiThread, and those are called when the queued task runs. The comment in setTitleText says it outright: "this method returns before the title changes". That is true whatever thread the caller is on.

For a background caller this is the whole point, because the superclass bodies touch views and toasts, and those have to run on the main thread. For a main-thread caller, such as a click handler, a web view callback, or code running inside onViewChanged, the post only delays the change. The new title appears only after the current message and everything queued ahead of it have run. Code that sets the title and then reads titleView on the next line gets the old text.

The fix is to ask where the call comes from. mainHandler is built from Looper.getMainLooper() in the constructor, so comparing Looper.myLooper() with mainHandler.getLooper() tells me exactly whether the caller is on that looper's thread. Using the handler's own looper, rather than calling getMainLooper again, keeps the check tied to the queue that would otherwise be used. I will put that comparison in a small private method so that both overrides read the same way.

When the check holds, the override calls the private superShowToast or superSetTitleText wrapper directly and returns. Otherwise it posts the task object as it does now. I could instead call the static bridge inline, since it does the same thing. But the bridges exist for the outside task classes, and the instance wrapper is the more direct route from inside the activity. The bridges, the task classes and their constructors stay as they are, so MumShopTextTask and MumShopTextUpdateTask compile and behave unchanged.

I am not adopting a general "run now if possible" helper taking a Runnable. The two operations already have dedicated task objects, and a generic wrapper would duplicate them. Dropping the post altogether would break background callers. The branch keeps both paths explicit.

Take an example. Suppose setTitleText("Shop") is called on the main thread while the title reads "Loading". Under the present lines, the method returns with titleView still showing "Loading", and it reads "Shop" only after the posted MumShopTextUpdateTask runs. Under the new lines, the superclass body runs before the return, so the title is already "Shop". Now suppose the same call comes from a worker thread. Looper.myLooper() is not the main looper there, or is null, so the task is posted exactly as before.

There is one ordering edge case. A background thread may have queued a title change that has not yet run when the main thread sets the title directly. The direct change lands first and the queued one then overwrites it. Calls from different threads have no ordering guarantee today either, so I accept this. Calls from a single thread keep their order. There is also a re-entrancy point: a main-thread caller now runs the superclass body inside its own stack frame. Anything the superclass does therefore happens synchronously, which is the intended difference.

The comments need updating too. The header says both methods post task objects, and the comments inside the two overrides describe unconditional queuing, including the "returns before the title changes" remark. All of these become false and need rewording. The field comment on mainHandler stays accurate, because off-thread callers still reach the UI thread through it.

A test should pin down both paths. Calling setTitleText on the main looper should change the title text before the call returns, with nothing left pending on the handler. Calling it from a background thread should leave the title untouched until the main looper runs the queued task, and should then show the new text. showToast should behave the same way: immediate on the main thread, queued otherwise.

@@ -2,9 +2,9 @@
  * Binds the shop web screen: onCreate installs this instance's notifier while apiService is taken
  * from ServiceSingleton and super.onCreate runs, then sets the layout, which makes onViewChanged
  * fill the container, web view, progress bar and title, attach a click listener to the title and
- * call initViews. showToast and setTitleText post task objects to a main-looper Handler, and
- * static bridges with private super* methods let those outside classes reach the superclass
- * bodies.
+ * call initViews. showToast and setTitleText run the superclass bodies at once when called on the
+ * main thread; from any other thread they post task objects to a main-looper Handler, and static
+ * bridges with private super* methods let those outside classes reach the superclass bodies.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -42,6 +42,15 @@
   {
     Looper looper = Looper.getMainLooper();
     this.mainHandler = new Handler(looper);
+  }
+
+  /**
+   * True when the caller already runs on the thread of mainHandler's looper, where posting would
+   * only delay the UI change behind whatever is queued.
+   */
+  private boolean isOnMainThread()
+  {
+    return Looper.myLooper() == this.mainHandler.getLooper();
   }
   
   @Override
@@ -117,8 +126,13 @@
   @Override
   public void showToast(final String message)
   {
-    // Queues a task object built from this activity and the message; the superclass showToast body
-    // runs only when that task runs on the main thread.
+    // On the main thread the superclass showToast body runs at once.
+    if (isOnMainThread()) {
+      superShowToast(message);
+      return;
+    }
+    // From any other thread, queues a task object built from this activity and the message; the
+    // superclass body runs when that task runs on the main thread.
     this.mainHandler.post(new MumShopTextTask(this, message));
   }
 
@@ -140,8 +154,13 @@
   @Override
   public void setTitleText(final String title)
   {
-    // Queues a task object built from this activity and the title; this method returns before the
-    // title changes.
+    // On the main thread the title is changed before this method returns.
+    if (isOnMainThread()) {
+      superSetTitleText(title);
+      return;
+    }
+    // From any other thread, queues a task object built from this activity and the title; this
+    // method then returns before the title changes.
     this.mainHandler.post(new MumShopTextUpdateTask(this, title));
   }
 
